When a cached video's download fails, its row says "下载失败", but the status icon still behaves as if the download were running. The first tap therefore only pauses a download that has already stopped, and a second tap is needed to try again. The failure label also vanishes when the row is redrawn, for example after scrolling, and becomes an ordinary "已暂停".

A failed row should keep its failed label while the list is open, show the paused icon and restart on a single tap. A failure must mark only its own video's row. Stored states must not change.

The failure callback does three things today: it sets the item's state to "2", persists that, and writes "下载失败" into the progress text in grey. It never touches the status icon, although the listener holds a reference to it. That omission is the first half of the problem, because the tap handler decides what to do from the icon's tag and not from the item's state.

The tag is "1" once a download has been started by a tap, and a failure leaves it at "1". The next tap then enters the pause branch, which sets state "2" again, calls stop on a downloader that has already given up, and replaces the failure message with "已暂停 " plus the progress. Only the tap after that reaches the branch that calls start. Someone who sees a failure and taps to retry gets a pause, which looks as though the tap was misunderstood.

The second half is in the bind. A row with state "2" is drawn as paused, and the fallback branch below it does exactly the same. Nothing in the item says that the stop came from a failure, so any rebind turns "下载失败" into "已暂停". The information is lost just when a user scrolls back to see which videos need attention.

The obvious alternative is a separate stored state for failures, say "3" in the item. I rule that out because the state goes to the database, and other readers of it probably know only the existing values. The code already saves failures as "2", and that should stay. I keep the failure mark in the adapter's memory instead, as a set of keys. The price is that a fresh adapter shows the row as plainly paused, which is what a rebind does today, so nothing gets worse there.

The key is built from the vid and the bitrate. The same video at two bitrates is two downloads, and one may fail while the other is fine, so the vid alone would be too coarse. A row position would be worse, since deleting a row shifts the ones after it. For vid "abc123" and bitrate 2 the key is "abc123_2", independent of where the row sits.

Three places now need to draw a row that is not downloading: the bind, the pause tap and the failure callback. I put that drawing in one helper, which sets tag "2", shows the paused icon, picks the failed or paused label and applies the grey colour. The bind's two identical branches for "2" and for any other value collapse into a single else that stops the downloader and calls the helper. An unexpected state is still treated as paused, as it is now.

Take an item with progress "5.0M/10.0M" that is started by a tap and then fails. Under the present lines the text reads "下载失败" and the tag stays "1"; a tap gives "已暂停 5.0M/10.0M" with tag "2", and a second tap starts the download. Under the new lines the failure itself sets tag "2" and the paused icon, so the first tap goes straight to the start branch, which stores state "1" and calls start. If the row is rebound before any tap, the present bind shows "已暂停 5.0M/10.0M", while the new one shows "下载失败".

The mark has to go away at the right moments. Tapping to restart removes it before start is called, so if that new attempt fails, even immediately, the mark is set afresh and not wiped afterwards. A pause chosen by the user also removes it, after the stop call, so a deliberate pause always reads "已暂停" even if an older failure for the same key is still remembered. I do not clear it on success, because a completed row never goes through the stopped drawing and so never consults the set.

Touching the icon from the failure callback raises a recycling concern. The listener keeps the views it was bound with, and the comment beside its attachment already admits that progress text lands on whichever row holds those views. Stray text is a nuisance, but a stray tag would change what a tap does on a different video. So the bind records the row's key as the tag of the progress text view, and the failure callback draws only when that tag matches its own key. If the views now belong to another video, the state and the mark are still recorded and the next bind of the right row shows the failure. I leave the progress and success callbacks as they are, since their labels are not part of this need.

Both views are weakly held, so the callback checks each of them before drawing and returns if either is gone, having already saved the state. The separate check for a collected context goes away in this callback, because the helper uses the adapter's own context, which the text colouring relied on already. The comments on the class and on the context accessor need small corrections to match. I also assume these callbacks arrive on the main thread, since they set text directly, so a plain HashSet is enough.

The constructor keeps its signature, and EduCourseCacheActivity, which builds the adapter from a context, itself and its list of downloads, needs no change. The failed label appears there without any opt-in. One case I accept: if the downloader were to resume by itself after reporting a failure, the icon would show paused until the next bind. That is probably not how it behaves, but it is worth checking.

A test should pin down that after a failure the stored state is "2", the icon tag is "2" and one tap calls start without a stop before it. It should rebind a failed item and expect "下载失败", then restart and pause it and expect "已暂停 " with the progress. It should also rebind the views to a second item, fail the first, and confirm that the second row's label and tag are untouched. A last case with the same vid at two bitrates guards the key.

@@ -1,7 +1,8 @@
 /*
  * Lists cached Polyv videos and drives their downloads from the list itself. Each bind sizes the
  * thumbnail, looks up the downloader for the item's vid and bitrate, and renders the stored state:
- * "0" as completed, "1" as downloading, and anything else as paused. The bind also starts or stops
+ * "0" as completed, "1" as downloading, and anything else as paused, or as failed if the last
+ * attempt seen by this adapter failed. The bind also starts or stops
  * that downloader to match the state. A DownloadProgressListener is then attached; it writes
  * progress and state to DownloadDatabase under the current user's id and updates the row's text
  * and icon. The status icon's tag mirrors the state ("1" downloading, "2" paused, "3" completed),
@@ -36,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.UserSession;
 
@@ -54,6 +57,12 @@
      * Shared store used by `onStateClick` to persist each state change for the current user.
      */
     private DownloadDatabase cacheStore;
+
+    /**
+     * Keys of videos whose last download attempt failed. Held in memory only: storage keeps the
+     * paused state "2" for them, so a new adapter shows them as paused.
+     */
+    private final Set<String> failedDownloads = new HashSet<>();
 
     public MyStudyCacheAdapter(Context context, callback.CacheItemListener listener, List<PolyvDownloadInfo> cacheList) {
         super(R.layout.item_edu_course_cache, cacheList);
@@ -96,21 +105,13 @@
             ivDownLoadStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.edu_study_cache_downloading));
             tvDownLoadState.setText("缓存中 ".concat(item.getDownloadProgress()));
             tvDownLoadState.setTextColor(ContextCompat.getColor(context, R.color.green_32B16C));
-        } else if (TextUtils.equals("2", item.getState())) {
-            ivDownLoadStatus.setTag("2");
+        } else {
             downloader.stop();
-            ivDownLoadStatus.setVisibility(View.VISIBLE);
-            ivDownLoadStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.edu_study_cache_pause));
-            tvDownLoadState.setText("已暂停 ".concat(item.getDownloadProgress()));
-            tvDownLoadState.setTextColor(ContextCompat.getColor(context, R.color.gray_ac));
-        } else {
-            ivDownLoadStatus.setTag("2");
-            downloader.stop();
-            ivDownLoadStatus.setVisibility(View.VISIBLE);
-            ivDownLoadStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.edu_study_cache_pause));
-            tvDownLoadState.setText("已暂停 ".concat(item.getDownloadProgress()));
-            tvDownLoadState.setTextColor(ContextCompat.getColor(context, R.color.gray_ac));
-        }
+            showStopped(item, ivDownLoadStatus, tvDownLoadState);
+        }
+        // Records which video this row shows, so a late failure callback can tell whether the
+        // views still belong to it.
+        tvDownLoadState.setTag(downloadKey(item));
         // Attached after the branches with the bind-time position and this row's views, so
         // progress text lands on whichever row holds these views.
         downloader.setPolyvDownloadProressListener(new DownloadProgressListener(
@@ -142,12 +143,11 @@
             item.setState("2");
             cacheStore.updateState(UserSession.getInstance().getId(), item);
             downloader.stop();
-            ivDownLoadStatus.setTag("2");
-            ivDownLoadStatus.setVisibility(View.VISIBLE);
-            ivDownLoadStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.edu_study_cache_pause));
-            tvDownLoadState.setText("已暂停 ".concat(item.getDownloadProgress()));
-            tvDownLoadState.setTextColor(ContextCompat.getColor(context, R.color.gray_ac));
+            // A pause chosen by the user is never shown as a failure.
+            failedDownloads.remove(downloadKey(item));
+            showStopped(item, ivDownLoadStatus, tvDownLoadState);
         } else if (TextUtils.equals(String.valueOf(ivDownLoadStatus.getTag()), "2")) {
+            failedDownloads.remove(downloadKey(item));
             item.setState("1");
             cacheStore.updateState(UserSession.getInstance().getId(), item);
             downloader.start(context);
@@ -168,7 +168,30 @@
     }
 
     /**
-     * Gives the inner listener the adapter's context for its database lookup and status text.
+     * Identifies a download the same way the downloader lookup does, by vid and bitrate.
+     */
+    private static String downloadKey(PolyvDownloadInfo item) {
+        return item.getVid() + "_" + item.getBitrate();
+    }
+
+    /**
+     * Draws a row that is not downloading: tag "2" so the next tap starts it, and the failed
+     * label instead of the paused one if its last attempt failed.
+     */
+    private void showStopped(PolyvDownloadInfo item, ImageView ivDownLoadStatus, TextView tvDownLoadState) {
+        ivDownLoadStatus.setTag("2");
+        ivDownLoadStatus.setVisibility(View.VISIBLE);
+        ivDownLoadStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.edu_study_cache_pause));
+        if (failedDownloads.contains(downloadKey(item))) {
+            tvDownLoadState.setText(TextFormatUtil.colorizeStatus(context, "下载失败"));
+        } else {
+            tvDownLoadState.setText("已暂停 ".concat(item.getDownloadProgress()));
+        }
+        tvDownLoadState.setTextColor(ContextCompat.getColor(context, R.color.gray_ac));
+    }
+
+    /**
+     * Gives the inner listener the adapter's context for its database lookup.
      */
     public static Context contextOf(MyStudyCacheAdapter adapter) {
         return adapter.context;
@@ -250,21 +273,21 @@
                 return;
             }
 
-            // Storing "2" makes the next bind render the row as paused and call `stop` on its
-            // downloader.
+            // Storing "2" makes the next bind call `stop` on the downloader; the in-memory mark
+            // makes that bind show the failed label instead of the paused one.
             info.setState("2");
             cacheStore.updateState(UserSession.getInstance().getId(), info);
-            if (null == progressViewRef.get()) {
-                return;
-            }
+            failedDownloads.add(downloadKey(info));
             TextView downloadView = progressViewRef.get();
-            // The status text is built with the adapter's context, while the grey colour is
-            // applied only if the weakly held context still exists.
-            downloadView.setText(TextFormatUtil.colorizeStatus(contextOf(MyStudyCacheAdapter.this), "下载失败"));
-            if (null == contextRef.get()) {
-                return;
-            }
-            downloadView.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.gray_ac));
+            ImageView downLoadIcon = iconRef.get();
+            if (null == downloadView || null == downLoadIcon) {
+                return;
+            }
+            // The views may have been recycled for another video since this listener was attached.
+            if (!TextUtils.equals(downloadKey(info), String.valueOf(downloadView.getTag()))) {
+                return;
+            }
+            showStopped(info, downLoadIcon, downloadView);
         }
 
         // 下载成功回调
